Once a total-view provider has been initialized, calling initialize with the ids of a different job does nothing except log a message, so the totals fetched next belong to the earlier job and the caller is not told. The provider should move to the job it is given, with that job's ids, the currently selected organization and no leftover items. The same id string should remain a harmless repeat. If the move fails, including on a malformed string, the caller should get the usual initialize exception and the earlier job should stay intact. First-time setup should also prepare the job helper only once, not twice.

The whole setup in initialize sits behind a check of mIsInitialized. The first successful call fills mOrganizationId, mJobId and mWorkAssignmentId, and every later call goes to the else branch, which logs that the provider has already been initialized. The argument is not looked at there, so a request for another job is handled exactly like a harmless repeat of the same one.

This matters because of how the provider is used. FieldSelectionTotalManager calls initialize with its own id and then calls fetchData, and the default implementation is registered with ClassManager for this base type. The lookup method is called createInstanceIfNeededForInterface, so an instance is probably reused between screens; that still has to be checked. If it is, the second screen asks for its job, gets no exception, and fetches totals for the first one. Even without sharing, an argument that is silently dropped is a poor contract for a method that declares an exception for bad ids.

Take a string that encodes job 12 and work assignment 34, followed by one that encodes job 56 and work assignment 78. Under the present lines both calls return normally, and afterwards mJobId is still 12 and mWorkAssignmentId still 34. Under the new lines the second call leaves mJobId at 56 and mWorkAssignmentId at 78, with mOrganizationId read afresh from the session.

The guard therefore has to ask whether this job is already selected, not merely whether setup has run. I remember the id string of the last successful selection in mSelectedStringIds and compare the argument with it in isSelectedJob. Comparing strings keeps the repeat path as cheap as it is now: the same string is not parsed, the session is not read, and the same debug message is written. The alternative is to parse first and compare the two ids, but then every repeat pays for a parse. If two different strings happen to encode the same ids, my version selects that job again, which costs a cleared item list and nothing worse.

Another possible route is a separate method for switching jobs, with initialize left as it is. That would leave the trap in place for the existing caller, which only knows initialize, and would need work outside this class before anyone benefited. Keeping the one entry point means the manager's call compiles unchanged and simply starts to honour its argument.

Setup and selection have different lifetimes, so I separate them inside the same method. The session manager and the job helper are needed once per provider, and they are created and initialized only while mIsInitialized is false. The ids and the organization belong to a job, so they are taken on every selection. I read the organization again on a switch because the user may have chosen a different one since the first call, and pairing a new job with an old organization would be another form of the same staleness.

While doing this I also settle the job helper, which is currently created and initialized before the try block and then again after it. I keep a single setup, placed after the session manager has been initialized. That order is deliberate: today the last initialization of the helper also happens after the session is ready, and the helper may depend on that, so moving it earlier is the riskier choice. One small consequence is that a malformed string on the very first call no longer leaves mAddJobHelper assigned. The class requires initialize to succeed before fetchData runs, so nothing should rely on the helper in that state.

A failed switch must not leave a mixture of two jobs. Parsing and the organization read are the steps that raise the handled exceptions, so both finish before any selection field is assigned. Only then does selectJob run, and it works purely on values already in hand. With job 12 selected, a malformed second string now raises FieldSelectionTotalProviderInitializeException, where today it is swallowed with a debug message, and mJobId remains 12. A session that cannot be read during a switch ends the same way.

That leaves the question of what isInitialized should answer after a failed switch. I leave it true, because the provider still holds a complete and consistent earlier job. Resetting it would throw away a working state over one bad argument and force the collaborators to be set up again. The caller learns of the failure from the checked exception, and the comments now state this explicitly. A failure on the first call still leaves the flag false, so the next call goes through the full setup.

The cached items are per-job data as well, so a switch has to drop them or a subclass could serve rows from the earlier job. I replace mAddJobSelectionListBaseItemList with a new list and do not clear the existing one, because a listener may still hold the old list and should not see it empty itself. This lives in a protected method, clearJobData, so that a subclass with further per-job state can override it and call super. It runs only on a switch, never on the first selection.

One limit remains. If fetchData is still running for job 12 when initialize selects job 56, this class has no means of cancelling it, and a late result could reach the listener or refill the item list. How likely that is depends on how the implementation loads its data, which needs checking there. I put the limit in the comment on fetchData so implementers know that handling it is their responsibility.

Tests should use a small concrete subclass with stubbed collaborators. They should pin down that a second, different string changes both ids, refreshes the organization and yields an empty item list, and that repeating the same string keeps the list and does not read the session again. They should also check that a malformed string or a failed session read after a success throws and leaves every selection field as it was, with isInitialized still true. Finally, a first call should initialize the job helper exactly once, and a switch should not initialize it again.

@@ -2,8 +2,9 @@
  * Base class for total-view providers. initialize parses a combined string into job and work
  * assignment ids, sets up the job helper and the session manager, and records the selected
  * organization. initialize must succeed before a subclass's fetchData runs, because fetchData
- * relies on mJobId and mAddJobHelper being set. Calling initialize again after it succeeded only
- * logs a message and leaves all state unchanged.
+ * relies on mJobId and mAddJobHelper being set. Calling initialize again with the same string only
+ * logs a message and leaves all state unchanged. Calling it with another string moves the provider
+ * to that job; the helpers are kept, and the data cached for the earlier job is dropped.
  */
 package com.wellatec.myjobs.addjob.fieldselection.provider.total;
 
@@ -45,8 +46,13 @@
     protected MyJobsSessionManager mMyJobsSessionManager = null;
     /**
      * Boxed so it stays null until initialize reads the selected organization from the session.
+     * It is read again whenever another job is selected.
      */
     protected Long mOrganizationId = null;
+    /**
+     * The string the current ids were parsed from, or null while no job is selected.
+     */
+    private String mSelectedStringIds = null;
 
     public FieldSelectionTotalProvider(Context context) {
         mContext = context;
@@ -56,23 +62,25 @@
     /**
      * The string must encode both a job id and a work assignment id. A malformed string or a
      * failed session step ends in FieldSelectionTotalProviderInitializeException with the original
-     * cause attached. In that case mIsInitialized stays false, so a later call runs the whole
-     * setup again.
+     * cause attached. If no job was selected before, mIsInitialized stays false, so a later call
+     * runs the whole setup again. If a job was already selected, it stays selected with all of its
+     * state.
      */
     public void initialize(String jobWorkAssignmentStringIds) throws FieldSelectionTotalProviderInitializeException {
-        if (!mIsInitialized) {
-            mAddJobHelper = ClassManager.createInstanceIfNeededForInterface(AddJobHelper.class);
-            mAddJobHelper.initialize();
-            mMyJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
-
+        if (!isSelectedJob(jobWorkAssignmentStringIds)) {
             try {
                 // The ids are parsed before the session manager is initialized, so a bad id string
                 // fails before the session is touched and before any id fields are assigned.
                 JobIdentifier jobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(jobWorkAssignmentStringIds);
-                mMyJobsSessionManager.initialize();
-                mOrganizationId = mMyJobsSessionManager.getSelectedOrganizationId();
-                mJobId = jobIdentifier.getJobId();
-                mWorkAssignmentId = jobIdentifier.getWorkAssignmentId();
+                if (!mIsInitialized) {
+                    mMyJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
+                    mMyJobsSessionManager.initialize();
+                    mAddJobHelper = ClassManager.createInstanceIfNeededForInterface(AddJobHelper.class);
+                    mAddJobHelper.initialize();
+                }
+                // Read before anything is assigned, so a failure keeps the earlier job intact.
+                Long organizationId = mMyJobsSessionManager.getSelectedOrganizationId();
+                selectJob(jobWorkAssignmentStringIds, jobIdentifier, organizationId);
             } catch (CommonIdConversionUtilInvalidLongValueException
                     | CommonIdConversionUtilInvalidNumberOfIdsException
                     | MyJobsSessionManagerInitializeException
@@ -81,8 +89,6 @@
                 LOG.error(message);
                 throw new FieldSelectionTotalProviderInitializeException(message, e);
             }
-            mAddJobHelper = ClassManager.createInstanceIfNeededForInterface(AddJobHelper.class);
-            mAddJobHelper.initialize();
 
             // Set only after every earlier step has succeeded. isInitialized reports this flag.
             mIsInitialized = true;
@@ -95,12 +101,43 @@
 
 
     /**
-     * True only after initialize has completed without throwing.
+     * True only after initialize has completed without throwing. It stays true when a later call
+     * fails to move to another job, because the earlier job is still selected.
      */
     public boolean isInitialized() {
         return mIsInitialized;
     }
 
+    private boolean isSelectedJob(String jobWorkAssignmentStringIds) {
+        return mIsInitialized && mSelectedStringIds.equals(jobWorkAssignmentStringIds);
+    }
+
+    /**
+     * Takes only values that have already been read, so the job fields always change together.
+     */
+    private void selectJob(String jobWorkAssignmentStringIds, JobIdentifier jobIdentifier, Long organizationId) {
+        if (mIsInitialized) {
+            clearJobData();
+        }
+        mOrganizationId = organizationId;
+        mJobId = jobIdentifier.getJobId();
+        mWorkAssignmentId = jobIdentifier.getWorkAssignmentId();
+        mSelectedStringIds = jobWorkAssignmentStringIds;
+    }
+
+    /**
+     * Drops the data cached for the earlier job when another one is selected. Subclasses that keep
+     * more data per job override this and call super. The list is replaced, not emptied, because a
+     * listener may still hold the old one.
+     */
+    protected void clearJobData() {
+        mAddJobSelectionListBaseItemList = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the totals of the currently selected job. This class does not cancel a fetch that is
+     * still running when initialize selects another job; implementations have to allow for that.
+     */
     public abstract void fetchData(final FieldSelectionTotalProviderListener listener);
 
 }
